When a premium panel closes without a purchase and the follow-up panel cannot be opened, because the context is gone or the creator supplies no intent for it, the chain just stops and the callback never hears about it. Callers are left waiting for an outcome that cannot arrive. The final result should be reported whenever no further panel actually opens. What the public launch calls return should stay as it is.

The trouble sits between internalLaunch and the code that consumes it after a panel closes. internalLaunch returns nothing, and it has two quiet ways out: the weakly held context may have been collected, or createIntentChecked may return null. In both cases launcher.launch is never reached, and the method's own comment says no result will arrive for that call. The result handler nevertheless yields true as soon as internalLaunch returns without throwing, and then returns early. The callback sits below that early return, so it is skipped, and no later result exists that could trigger it.

Take a result code of Activity.RESULT_CANCELED where a next panel has been chosen but createIntentChecked gives null for it. Today internalLaunch falls through its let blocks, the lambda evaluates to true, and the handler returns with the callback untouched. With the new lines internalLaunch returns false, launched is false, and the callback receives a Result whose purchased is false, since that value comes from the raw result code. If createIntentChecked gives a real intent instead, both forms store the parameters, launch the intent and return early, so a working chain behaves as before.

I want internalLaunch to say whether it handed an intent to the launcher, because it is the only place that knows. The handler could check wrContext itself before launching, but that covers only one of the two causes, and the reference could still be cleared between the check and the use. Throwing a CreationException for a missing intent would also reach the fallback, but it would log an error for something the code currently treats as a quiet outcome, and it would probably change what the public launch calls report. A Boolean avoids both. I also considered asking the creator for yet another panel when one is skipped, but that is a new chaining policy and could go round in circles if the creator keeps proposing panels it has no intent for. Ending the chain is the safer reading.

The CreationException path keeps its log message and its false, so it still falls through to the callback. A null next panel becomes false through the elvis operator and does the same. panelParameters is still assigned only once an intent exists, just before the launch, so an attempt that opens nothing leaves the earlier value in place. The public entry points probably call internalLaunch as a plain statement, so they can ignore the new return value and an initial launch that opens nothing goes on being reported as it is now; that is worth checking when compiling. The comments describing the silent case and the early return need rewording too.

A test should use a fake registry and creator, deliver a cancelled result, and have the creator return a next panel but a null intent, then assert that the callback fires exactly once with purchased false. A companion case with a real intent should assert that the callback stays silent until the second panel's result comes in. The collected-context case is harder to force reliably, but it takes the same false return.

@@ -40,7 +40,7 @@
 
     /**
      * Held weakly so the router does not keep the context alive; if it has been collected,
-     * internalLaunch silently does nothing.
+     * internalLaunch opens nothing and returns false.
      */
     private val wrContext: WeakReference<Context> = WeakReference(context)
     private val registryKey: String
@@ -79,15 +79,15 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     @Throws(PanelCreator.CreationException::class)
-    private fun internalLaunch(parameters: PanelCreator.Parameters) {
+    private fun internalLaunch(parameters: PanelCreator.Parameters): Boolean {
         // If the context is gone or the creator returns no intent, nothing is launched,
-        // panelParameters keeps its old value and no result will arrive for this call.
-        wrContext.get()?.let { context ->
-            panelCreator.createIntentChecked(context, parameters)?.let { intent ->
-                panelParameters = parameters
-                launcher.launch(intent)
-            }
-        }
+        // panelParameters keeps its old value and no result will arrive for this call. The
+        // returned false tells the caller so.
+        val context = wrContext.get() ?: return false
+        val intent = panelCreator.createIntentChecked(context, parameters) ?: return false
+        panelParameters = parameters
+        launcher.launch(intent)
+        return true
     }
 
     /**
@@ -117,20 +117,18 @@
             }
         }
 
-        // internalLaunch returning normally counts as launched, even when it opened nothing, and
-        // returns early so that the callback fires only once the chain ends. A null next panel or
-        // a CreationException falls through to the callback.
-        nextParameters
-            ?.let { parameters ->
-                try {
-                    internalLaunch(parameters)
-                    true
-                } catch (exception: PanelCreator.CreationException) {
-                    Timber.e(exception, "Error al lanzar el siguiente panel")
-                    false
-                }
+        // Return early only when a follow-up panel was handed to the launcher, so that the
+        // callback fires once the chain ends. A null next panel, a CreationException or a panel
+        // that could not be opened falls through to the callback.
+        val launched = nextParameters?.let { parameters ->
+            try {
+                internalLaunch(parameters)
+            } catch (exception: PanelCreator.CreationException) {
+                Timber.e(exception, "Error al lanzar el siguiente panel")
+                false
             }
-            ?.also { launched -> if (launched) return }
+        } ?: false
+        if (launched) return
 
         // purchased is taken from the raw result code, not from PanelResult.
         callback?.onActivityResult(
